Rounded images do not reliably get the corners that were asked for. When no scale type is given, the radius is scaled the wrong way round: corners come out too small on wide or tall targets and too large on square ones. A radius above half the image's shorter side damages the round corners when other corners are meant to stay square. Renderings with different radii or corner choices can also replace one another from the disk cache. The requested radius and corners should be what the user sees, and rounded images stored earlier must not reappear.

Three separate faults lead to the same symptom, an image whose corners differ from the request. One is the radius arithmetic in GeoRoundTransformation, one is the way square corners are painted back in both transformations, and one is the empty updateDiskCacheKey in both. I treat them together because correcting only the drawing would leave the old wrong pictures on disk, where they could still be found under the same key.

The arithmetic comes first. GeoRoundTransformation multiplies the radius by outHeight / finalHeight. The radius is drawn in the pixels of the result bitmap, and that bitmap is then scaled to the target for display. If the result is larger than the target, the radius has to grow with it so that it shrinks back to the requested size on screen. The present ratio does the opposite.

A wide target shows it. With radius 10, an output of 200x100 and a crop of 400x200, the present line gives 10 * 100 / 200 = 5. The bitmap is shown at half size, so the user sees a radius of about 2.5. With the new scale, both 400 / 200 and 200 / 100 are 2, the drawn radius is 20, and the user sees 10.

Simply turning the fraction round is tempting, but it fails for square targets. There the result can be smaller than the output in one direction, as with a 100x50 result on a 100x100 output. The present line gives 20 for a requested 10. The inverted height ratio would give 5, which is just as wrong, because the bitmap already fills the width and is shown at its own size. The right answer is 10.

So I take the larger of the two ratios, finalWidth / outWidth and finalHeight / outHeight. For a result fitted inside the target, the side with the larger ratio is the one that touches the target's edge and fixes the display scale. For 100x50 on 100x100 the ratios are 1 and 0.5, the maximum is 1, and the radius stays 10. Where the crop already has the target's proportions, both ratios agree apart from whole-pixel rounding.

This assumes the view fits the picture rather than cropping it again or stretching it. That is the natural reading for a result that keeps the whole image on a square target, and it is the default behaviour of an ImageView. A view set to crop would cut away part of the corners whatever radius I draw, and the transformation receives only the output width and height, so it has nothing with which to correct for that.

The second fault is in the corner painting. Both classes draw a rounded rectangle and then fill a radius-sized square over each corner whose flag is false. drawRoundRect reduces a radius that exceeds half of a side, but drawRect uses the number as given. Once the radius is too large, the two calls disagree about where a corner ends, and the filled square spills into the quarter of a neighbouring corner that should stay round.

Take a canvas of 400x200, a drawn radius of 160, and only the top corners kept round. The rounded rectangle effectively uses 100. The left bottom square, however, starts at 200 - 160 = 40 and runs down to 200, so it paints over the lower part of the left top curve between heights 40 and 100. With the radius limited to 100, the square starts at 100, exactly where that curve ends, and the top stays properly round.

I put the limit and the whole drawing sequence into one shared helper, drawCorners, used by both transformations. The two copies are the same geometry, and the limit is only correct if the rounded rectangle and all four squares use the same number. Keeping two copies would mean making the same correction in two places and trusting them to stay in step. The shader, its matrix and the draw filter are still prepared before the call, so how each class places its pixels is untouched.

For radii within half the shorter side the limit changes nothing. For larger radii with all four corners round the picture also stays as it is, since drawRoundRect already settles on the same reduced value. Only the mix of an oversized radius and at least one square corner looks different, which is the broken case. An image with an odd side gets a limit ending in .5, and that is fine because the canvas takes floats.

The third fault is the cache identity. Glide asks a transformation to contribute to the disk key everything that affects its output, and both classes contribute nothing. Two requests for one address at one size, one with radius 10 and one with radius 20, therefore produce the same key for the transformed result. The same holds for round tops against round bottoms, and for one transformation class against the other. Whichever is stored first answers for both.

The new key text consists of a fixed name for the class, the radius and the four flags. Radius 10 with round top corners gives GlideUtils.RoundTransformation|10.0|true|true|false|false, while round bottom corners reverse the four flags. I write the names as literals instead of asking the class for its name, so that the key does not move if the class is renamed. Object equality in memory is a separate question, and I leave it alone.

There is one deliberate side effect. Because the old contribution was empty, every rounded image stored by these classes now has a different key, so each is rendered again once and the old file is left for the cache to evict. That is needed here, since a corrected radius would otherwise stay hidden behind a stored picture. The loader probably keeps the source data on disk too, which would spare a download, but that still has to be checked. Plain and circular loads, which the screens I know of mostly use, do not go through these two classes.

A test should pin each part on its own. For the radius, it can transform a solid 400x400 bitmap to 200x100 and a 400x200 one to 100x100, then check pixels just inside and outside the expected curve. For the limit, it can draw round tops with an oversized radius and check that the left edge between heights 40 and 100 stays transparent next to the curve. For the key, it can feed digests from instances differing in radius, in one flag or in class, and expect different results, with equal settings giving equal ones.

@@ -47,6 +47,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.veltaza.library.common.LoadCallback;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -396,6 +397,44 @@
 
 
     /**
+     * Draws the shape both transformations share: a rounded rectangle over the whole canvas, with
+     * every corner whose flag is false filled back to a square from the same shader paint.
+     */
+    private static void drawCorners(Canvas canvas, Paint paint, float radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // drawRoundRect reduces a radius larger than half a side by itself, drawRect does not. One
+        // limit for both keeps each filled square clear of the corners that stay round.
+        float limited = Math.min(radius, Math.min(width, height) / 2f);
+
+        //绘制圆角矩形
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), limited, limited, paint);
+
+        //不需要圆角的角补成直角
+        if (!leftTop) {
+            canvas.drawRect(0, 0, limited, limited, paint);
+        }
+        if (!rightTop) {
+            canvas.drawRect(width - limited, 0, width, limited, paint);
+        }
+        if (!leftBottom) {
+            canvas.drawRect(0, height - limited, limited, height, paint);
+        }
+        if (!rightBottom) {
+            canvas.drawRect(width - limited, height - limited, width, height, paint);
+        }
+    }
+
+    /**
+     * Adds everything that shapes the corners to the disk cache key, so results with another
+     * radius, other corners or another transformation are stored apart.
+     */
+    private static void updateCornerKey(MessageDigest messageDigest, String id, float radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        String key = id + "|" + radius + "|" + leftTop + "|" + rightTop + "|" + leftBottom + "|" + rightBottom;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
      * Crops the source to the aspect ratio of the requested output size, centered, keeping source
      * resolution, then draws it with rounded corners whose radius is scaled to the crop.
      */
@@ -512,26 +551,8 @@
             // Anti-aliasing here smooths the rounded edges drawn through the shader.
             paint.setAntiAlias(true);
 
-            //圆形矩形区域
-            RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-            //绘制圆角矩形
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-
-            //不需要圆角的角补成直角
-            if (!cornerLeftTop) {
-                // The same shader paint fills the corner square, so the image covers the area the
-                // rounded rectangle left empty and the corner looks square.
-                canvas.drawRect(0, 0, radius, radius, paint);
-            }
-            if (!cornerRightTop) {
-                canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-            }
-            if (!cornerLeftBottom) {
-                canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-            }
-            if (!cornerRightBottom) {
-                canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-            }
+            //绘制圆角矩形，不需要圆角的角补成直角
+            drawCorners(canvas, paint, radius, cornerLeftTop, cornerRightTop, cornerLeftBottom, cornerRightBottom);
             // Wrapping with the pool lets Glide return outBitmap to the pool when the resource is
             // released.
             return BitmapResource.obtain(outBitmap, mBitmapPool);
@@ -539,14 +560,15 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            updateCornerKey(messageDigest, "GlideUtils.RoundTransformation", radius, cornerLeftTop, cornerRightTop, cornerLeftBottom, cornerRightBottom);
         }
     }
 
     /**
      * Uses the same corner logic as RoundTransformation. For a square target it fits the longer
-     * side of the source to the target size, and the radius scales by outHeight / finalHeight. The
-     * canvas draws through the anti-aliasing filter.
+     * side of the source to the target size. The radius is scaled so that it has the requested
+     * size once the result is shown fitted inside the target. The canvas draws through the
+     * anti-aliasing filter.
      */
     public static class GeoRoundTransformation implements Transformation<Bitmap> {
 
@@ -625,12 +647,13 @@
                 }
             }
 
-            //应该以高度为基准进行缩放
             Log.i("sunshine-tools", "outHeight->" + outHeight);
             Log.i("sunshine-tools", "finalHeight->" + finalHeight);
-            // Example: a 10 radius on a 100x100 output with a 100x50 result becomes 10 * 100 / 50
-            // = 20; for a 200x100 output with a 200-high crop it becomes 10 * 100 / 200 = 5.
-            float radius = this.radius * ((float) outHeight / finalHeight);
+            // The result is shown fitted inside the target, so the side that fills it sets the
+            // display scale. A 100x50 result on a 100x100 output is shown 1:1 and keeps a radius
+            // of 10; a 400x200 crop on a 200x100 output is shown at half size and needs 20.
+            float radiusScale = Math.max(finalWidth * 1.0f / outWidth, finalHeight * 1.0f / outHeight);
+            float radius = this.radius * radiusScale;
             Log.i("sunshine-tools", "radius->" + radius);
 
             //从BitmapPool中取缓存bitmap,如果没有则自己创建
@@ -668,27 +691,8 @@
             //画布进行抗锯齿操作，让边缘更好看
             canvas.setDrawFilter(filter);
 
-            //圆形矩形区域
-            RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-            //绘制圆角矩形
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-
-            //不需要圆角的角补成直角
-            if (!cornerLeftTop) {
-                // As in RoundTransformation, these squares are painted from the shader to undo
-                // rounding on corners whose flag is false; this class's constructors default all
-                // flags to true.
-                canvas.drawRect(0, 0, radius, radius, paint);
-            }
-            if (!cornerRightTop) {
-                canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-            }
-            if (!cornerLeftBottom) {
-                canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-            }
-            if (!cornerRightBottom) {
-                canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-            }
+            //绘制圆角矩形，不需要圆角的角补成直角
+            drawCorners(canvas, paint, radius, cornerLeftTop, cornerRightTop, cornerLeftBottom, cornerRightBottom);
             // The pool-backed resource lets Glide recycle outBitmap once it is no longer
             // displayed.
             return BitmapResource.obtain(outBitmap, mBitmapPool);
@@ -696,7 +700,7 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            updateCornerKey(messageDigest, "GlideUtils.GeoRoundTransformation", radius, cornerLeftTop, cornerRightTop, cornerLeftBottom, cornerRightBottom);
         }
     }
 }
